The dialog's logic for starting and stopping a recording sits inside anonymous click listeners, so other code can only reach it by faking a tap on the Stop button. Confirm and onDismiss each repeat that check-and-click, and the rule "stop only if a recording is live" is written twice. The Record listener also picks the output path through two overlapping null checks. I want starting and stopping to be plain steps of the dialog that the buttons, Confirm and dismissal all share, with no simulated click. The results, the posted path and their order must stay as they are.

Right now the Record and Stop behaviour exist only as bodies of anonymous View.OnClickListener classes. Record disables itself, enables Stop, starts the timer, settles OUTPUT_PATH and calls Util.startRecord. Stop re-enables Record, disables itself, enables Play, stops the timer and calls Util.stopRecord(true). Nothing else in the class can call these steps directly. So when Confirm or onDismiss needs to end a live recording, each one writes "if(btnStop.isEnabled()) btnStop.performClick();", which goes through the button to reach its listener.

That causes two kinds of awkwardness. The first is duplication: the test "a recording is live when Stop is enabled", followed by "then stop it", is spelled out in two places, and a reader has to know that performClick lands in the Stop listener to see what happens. The second is that performClick is more than a call to the listener. It is the path for a real user tap, so it also plays the click sound effect and sends an accessibility click event. When the dialog closes because of back or an outside touch, no click on Stop took place, yet the view reports one.

The path handling in the Record listener is more complicated than it has to be. It reads "if(OUTPUT_PATH!=null) if(Util.fileExists(OUTPUT_PATH)) Util.deleteFile(OUTPUT_PATH);" and then "if(OUTPUT_PATH==null)OUTPUT_PATH=...". The two null checks cover complementary cases. Their order is what keeps a freshly chosen cache path from being deleted on the first recording. That is easy to miss and easy to break by swapping the lines. An if/else-if states the same two cases directly. A null path gets the cache path "record.aac" and nothing is deleted. A non-null path has any existing file deleted.

My plan is to move the two listener bodies into private methods, startRecording and stopRecording, unchanged apart from that path branch. I also add stopIfRecording, which holds the one remaining copy of the liveness test and calls stopRecording directly. The Record and Stop listeners then shrink to one-line calls. Confirm and onDismiss both call stopIfRecording. The liveness signal stays btnStop.isEnabled(), because the class header defines the state that way and because startRecording enables Stop before it calls Util.startRecord. That ordering remains inside the extracted method, together with its comment.

I considered adding a separate boolean field to track recording. That would give a second source of truth next to the button states, which the header comment describes as the state, and the two could drift apart. Keeping the enabled state as the flag and routing every stop through one method removes the duplication without adding state. I also considered keeping performClick inside the helper to avoid any change in side effects. But the helper exists so that stopping is a direct step, and leaving the simulated tap in place would only move the indirection somewhere else.

I leave the Play listener and the initial enabled states alone. Play has no duplicate anywhere, and its completion callback is tied to the MediaPlayer callback shape, so extracting it would not remove any repetition. The first setEnabled calls describe the initial state once and are already clear. The four setLayoutParams calls are a small separate case of the same duplication, since one params object goes to each button in turn. A loop over the four buttons says that directly, and the comment above it about the shared params object stays true.

Here is an example with OUTPUT_PATH null and CONFIRM_TEXT null. The first Record tap currently skips the delete, because the path is null, and then sets the cache path and starts recording to it. Under the new branch, the null case sets the cache path and does not delete, so nothing changes. Stop then enables Record and Play. On a second Record tap the path is non-null, so both versions delete the existing file if Util.fileExists reports it and start a fresh recording at the same path.

A second example is a Confirm tap while recording. Today Stop is enabled, so btnStop.performClick() runs the Stop listener: the timer stops, Util.stopRecord(true) runs and Play becomes enabled. After that the message with msg.obj equal to OUTPUT_PATH is sent and the dialog closes. With the new methods, stopIfRecording sees Stop enabled and calls stopRecording, which does exactly the same work in the same order. The message still goes out only after the recorder has stopped. Then dismiss() triggers onDismiss, where stopIfRecording finds Stop disabled and does nothing, just as the second performClick check did before.

The ordering matters to a caller. One handler in the program reads the recorder's state from inside handleMessage. It sees a stopped recorder only because stopping comes before sendMessage in the Confirm listener. I keep that line order unchanged, and the Confirm comment about stopping first remains accurate. The other caller reads msg.obj as a String, and that stays as it is.

There are a few edge cases. If onDismiss runs when no recording was ever started, Stop is disabled from onCreateDialog, so stopIfRecording does nothing, as the old check did. If Record is tapped again after a recording, Play stays enabled during the new recording, because the Record body never touches btnPlay. The extracted method keeps that behaviour exactly, since this is a refactor and not a change to the button rules. The methods use the same fields as the listeners, which onCreateDialog assigns, so the assumption that the dialog was built before onDismiss runs is unchanged.

A test should establish that Confirm during a live recording stops the recorder before the handler receives the path. It should check that a second recording with a preset OUTPUT_PATH deletes the earlier file first. It should also check that dismissing while recording leaves Record enabled, Stop disabled and Play enabled. One more assertion is worth adding: the first recording with no path set does not delete an existing cache file, because that is the case the old two-check ordering protected.

The only difference a user could notice is that ending a recording through Confirm or dismissal no longer plays the click sound or sends an accessibility click for the Stop button. The path, the message, the button states and the recorder calls all stay the same. I also update the class header comment. It now says that Confirm and onDismiss share the stopping step, instead of saying they depend on the enabled Stop button through a click.

@@ -3,8 +3,8 @@
  * Record removes any earlier file at OUTPUT_PATH, or picks a cache path when none is set, then
  * starts recording through Util. Stop ends the recording and enables Play. Play runs the file
  * while the timer counts, and Confirm posts the path and closes the dialog. The buttons' enabled
- * states act as the state: an enabled Stop button means a recording is live, and both Confirm and
- * onDismiss rely on that.
+ * states act as the state: an enabled Stop button means a recording is live. Starting and stopping
+ * each live in one method, which the buttons, Confirm and onDismiss all share.
  */
 package eclipse.v4;
 
@@ -56,10 +56,7 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         params.setMargins(10,5,10,5);
-        btnRecord.setLayoutParams(params);
-        btnStop.setLayoutParams(params);
-        btnPlay.setLayoutParams(params);
-        btnConfirm.setLayoutParams(params);
+        for(Button button:new Button[]{btnRecord,btnStop,btnPlay,btnConfirm}) button.setLayoutParams(params);
 
         // At first only Record and Confirm work; Stop and Play need a recording to exist.
         btnStop.setEnabled(false);
@@ -68,29 +65,13 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop is enabled before recording starts, because its enabled state is what marks
-                // a live recording.
-                btnRecord.setEnabled(false);
-                btnStop.setEnabled(true);
-                timerTextView.startTimer();
-
-                // An existing file at the path is deleted so the new recording starts fresh.
-                if(OUTPUT_PATH!=null) if(Util.fileExists(OUTPUT_PATH)) Util.deleteFile(OUTPUT_PATH);
-                if(OUTPUT_PATH==null)OUTPUT_PATH=Util.getExternalCachePath("record.aac");
-
-                Util.startRecord(OUTPUT_PATH);
+                startRecording();
             }
         });
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping re-enables Record and unlocks Play; Record stays usable so the user can
-                // take the recording again.
-                btnRecord.setEnabled(true);
-                btnStop.setEnabled(false);
-                btnPlay.setEnabled(true);
-                timerTextView.stopTimer();
-                Util.stopRecord(true);
+                stopRecording();
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +93,7 @@
                 // A recording still running is stopped first, so the posted path is a finished
                 // file. The path is posted as msg.obj only when both a path and a handler exist;
                 // the dialog closes either way.
-                if(btnStop.isEnabled()) btnStop.performClick();
+                stopIfRecording();
                 if(OUTPUT_PATH!=null&&ConfirmHandler!=null){
                     Message msg=new Message();
                     msg.obj=OUTPUT_PATH;
@@ -127,7 +108,45 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Closing by back or an outside touch while recording stops the recording too.
-        if(btnStop.isEnabled()) btnStop.performClick();
+        stopIfRecording();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Starts a fresh recording at OUTPUT_PATH.
+     */
+    private void startRecording() {
+        // Stop is enabled before recording starts, because its enabled state is what marks a live
+        // recording.
+        btnRecord.setEnabled(false);
+        btnStop.setEnabled(true);
+        timerTextView.startTimer();
+
+        // A missing path falls back to the cache path; a path already set has its existing file
+        // deleted so the new recording starts fresh.
+        if(OUTPUT_PATH==null) OUTPUT_PATH=Util.getExternalCachePath("record.aac");
+        else if(Util.fileExists(OUTPUT_PATH)) Util.deleteFile(OUTPUT_PATH);
+
+        Util.startRecord(OUTPUT_PATH);
+    }
+
+    /**
+     * Ends the live recording.
+     */
+    private void stopRecording() {
+        // Stopping re-enables Record and unlocks Play; Record stays usable so the user can take the
+        // recording again.
+        btnRecord.setEnabled(true);
+        btnStop.setEnabled(false);
+        btnPlay.setEnabled(true);
+        timerTextView.stopTimer();
+        Util.stopRecord(true);
+    }
+
+    /**
+     * Stops the recording only when one is live, that is when Stop is enabled.
+     */
+    private void stopIfRecording() {
+        if(btnStop.isEnabled()) stopRecording();
+    }
 }
